When the add-member page is recreated, for example on rotation, the country the user picked is forgotten: the country code goes back to nothing, and whichever default is reported next takes its place. Even without recreation, a default that arrives late overwrites the user's pick, so a member can be added under the wrong country code. The page should come back with the country and the home's name it was showing, and a default country must never replace one the user has chosen. Opening the page fresh should behave as it does now.

The country on this page lives in one plain field, countryCode, and in the text of the tv_country label. Both are filled by setCountry and by nothing else. The field's own comment says it is null until that call and is copied into the member as it stands on save. So whatever the field holds at the moment of saving is what the new member gets, and a wrong or missing value goes through without any sign on the way.

Two things can spoil that value. The first is recreation. onCreate receives savedInstanceState but only passes it to super, and nothing in the page writes the country into a state bundle. A new instance therefore starts with countryCode null. The typed text and the checkbox are probably carried over by the views themselves, which makes the loss harder to notice: the form looks filled in, while the country has quietly gone.

The second is the isDefault argument. setCountry receives it and ignores it, so a default and a deliberate pick are treated alike and the last call wins. The presenter probably reports a default soon after it is created, perhaps after some lookup. If that answer comes after the user has picked, it replaces the pick. After a recreation the same thing is even more likely, because a new presenter is built and probably reports its default again.

Take a user who picks "Canada" with code "1". The present lines show "Canada +1" and hold "1". If setCountry("Germany", "49", true) follows, the label becomes "Germany +49" and the member is saved with "49". With the new lines that second call returns early, because countryPicked is already true, and both the label and the code stay with Canada. If the page is recreated between the two calls, the present code starts from null and then takes "49"; the new code restores "Canada", "1" and the picked mark first, so the default is turned away just the same.

The mark has to be separate from the code. I could treat any non-null countryCode as the user's choice, but then a first default would block a better default later on, which works today. With a boolean, a default still replaces an earlier default, a pick replaces anything, and only a default following a pick is dropped. The mark goes into the bundle together with the name and the code, since a restored country without it would lose to the next default.

Saving only the code would not be enough either, because the label is built from the name and the code together. A page that restored "1" but left the label untouched would save one thing and show another. I keep the name as a field and move the label text into showCountry, used by both setCountry and the restore. The string is composed exactly as it is now, name, space, plus sign, code, so the two paths cannot drift apart.

The place of the restore in onCreate matters. It has to come after the layout and the generic title are set, because it writes to the label and the title. It also has to come before the AddMemberPresenter is constructed. I do not know whether the presenter reports its default from its constructor or later, and that still has to be checked, but restoring first is right either way: the picked mark is in place before any call can arrive. Restoring in onRestoreInstanceState would be too late if the default came synchronously, since the default would be shown briefly and then swapped back.

The home's name has the same weakness in a milder form. onGetFamilyName puts it in the title and keeps it nowhere, so a recreated page falls back to the generic family_add_member title until the request is answered, and stays there if no answer comes. I save the name and set it as the title on restore. The request still goes out every time, so a home renamed in the meantime gets its new name as soon as the answer lands; the restored title only fills the gap.

Some cases need care. On a first opening savedInstanceState is null, no restore runs, and the fields start as they do now. If the page is recreated before any country arrived, countryCode comes back null and the label is left alone, instead of reading "null +null". If only a default had arrived, it is shown again but not marked as picked, so the next default can still replace it. A result from the country list probably ends in setCountry with isDefault false, and that always wins, including when it reaches a recreated page.

The meaning of the flag is the one assumption I lean on. Its name says that true means a default and false means a choice, and I take it at that. Before relying on it I would check that the presenter really passes false when the user picks from the list; if it passed true there, the mark would never be set and the page would simply behave as it does today as far as defaults are concerned. It is also worth checking that the base activity does nothing unusual in onSaveInstanceState.

Callers are unaffected. FamilySettingPresenter opens this page by class with its parameters, and neither the class nor what it reads on opening changes. The signatures of setCountry and onGetFamilyName stay as the view interface needs them, and the extra bundle keys carry their own prefix so they should not clash with anything the superclass stores. The file header, the field comment and the comment in onGetFamilyName need rewording, since all three describe a page that restores nothing.

A test should pin the order of calls first: a pick of "Canada", "1" followed by a default of "Germany", "49" leaves the label at "Canada +1", while the reverse order ends at the pick and two defaults in a row end at the second. Then the page should be recreated through a saved bundle after a pick, with the label checked, the saved member's code checked to be "1", and a later default shown to have no effect. A last case recreates after the home's name has arrived, expects that title at once, and expects a different name delivered afterwards to replace it.

@@ -1,7 +1,9 @@
 /*
  * Builds a MemberBean from the form and hands it to AddMemberPresenter. The "homeId" extra tags
- * the new member and is used to ask for the home's name, which becomes the title. The country code
- * changes only through setCountry. On success the page returns RESULT_OK and closes.
+ * the new member and is used to ask for the home's name, which becomes the title. The country
+ * changes through setCountry, where a default never replaces one the user picked. The country and
+ * the home's name are kept in the instance state, so a recreated page shows them again. On success
+ * the page returns RESULT_OK and closes.
  */
 package com.tuya.smart.family.activity;
 
@@ -26,11 +28,23 @@
  */
 public class AddMemberActivity extends BaseActivity implements IAddMemberView {
 
+    // Keys of the instance state.
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_PICKED = "state_country_picked";
+    private static final String STATE_FAMILY_NAME = "state_family_name";
+
     private AddMemberPresenter presenter;
     /**
-     * Null until setCountry is called, and copied into the member as it is on save.
+     * Null until a country is set or restored, and copied into the member as it is on save.
      */
     private String countryCode;
+    private String countryName;
+    /**
+     * True once the user has picked a country. From then on a default is ignored.
+     */
+    private boolean countryPicked;
+    private String familyName;
     private long homeId;
 
     @Override
@@ -42,6 +56,10 @@
         setTitle(R.string.family_add_member);
         // 0 when the extra is missing.
         homeId = getIntent().getLongExtra("homeId", 0);
+        if (savedInstanceState != null) {
+            // Done before the presenter exists, so that any default it reports meets the old pick.
+            restoreState(savedInstanceState);
+        }
         presenter = new AddMemberPresenter(this, this);
         // The answer arrives in onGetFamilyName and replaces the title set above.
         presenter.requestFamilyName(homeId);
@@ -69,6 +87,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input views keep their own content; these values live only in this object.
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
+        outState.putString(STATE_FAMILY_NAME, familyName);
+    }
+
+    /**
+     * Brings back the country and the title that the page showed before it was recreated.
+     */
+    private void restoreState(Bundle state) {
+        countryName = state.getString(STATE_COUNTRY_NAME);
+        countryCode = state.getString(STATE_COUNTRY_CODE);
+        countryPicked = state.getBoolean(STATE_COUNTRY_PICKED);
+        if (countryCode != null) {
+            showCountry();
+        }
+        familyName = state.getString(STATE_FAMILY_NAME);
+        if (familyName != null) {
+            // Shown until the name is delivered again.
+            setTitle(familyName);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the presenter without checking its code.
@@ -77,8 +122,21 @@
 
     @Override
     public void setCountry(String countryName, String countryCode, boolean isDefault) {
-        // Kept for save. For example, the name "Canada" with the code "1" shows as "Canada +1".
+        if (isDefault && countryPicked) {
+            // A default can arrive late, or again after a recreation. The user's pick stands.
+            return;
+        }
+        countryPicked = !isDefault;
+        // Kept for save and for the instance state.
+        this.countryName = countryName;
         this.countryCode = countryCode;
+        showCountry();
+    }
+
+    /**
+     * For example, the name "Canada" with the code "1" shows as "Canada +1".
+     */
+    private void showCountry() {
         ((TextView) findViewById(R.id.tv_country)).setText(countryName + " +" + countryCode);
     }
 
@@ -96,7 +154,8 @@
 
     @Override
     public void onGetFamilyName(String familyName) {
-        // Replaces the generic title set in onCreate.
+        // Replaces the generic or restored title set in onCreate.
+        this.familyName = familyName;
         setTitle(familyName);
     }
 
